When an account is suspended, the visibility card gives the user no button, so the screen that announces the suspension leads nowhere. Let a screen optionally offer a suspended user a help button on this card, with its own label and click handler. It must work even when the normal profile action is disabled, and it must never run that action. Screens that don't ask for it should keep compiling and look exactly as they do now.

The card calls `ProfileButton(actionLabel, enabled, onAction)` only when `suspended` is false. Withholding the profile action is deliberate, since the comment there says `onAction` never fires for suspended accounts, and I want to keep that. The side effect is that the one state in which a user most likely wants to ask something is also the only one without a button. The caller has no way to fill the gap either, because the parameters carry a single label, a single flag and a single handler, all belonging to the profile action.

The tempting shortcut is to drop the `suspended` check and let callers pass a different label and handler through the existing parameters. That would bring the button back for every caller, including those that still pass their ordinary publish action for a suspended account, and it would break the guarantee in the comment. So help needs its own label and handler. A nullable `helpLabel` decides whether the button exists, and `onHelp` says what it does. The wording stays with the caller, as it already does for `actionLabel`, because this card does not know where help leads.

How the new inputs arrive needs some care. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended defaulted parameters after it, that lambda would bind to the new last parameter instead, and if I inserted them before it, fully positional calls would break. Keeping the five-parameter function exactly as declared and adding a seven-parameter overload avoids both problems. The short form passes `helpLabel = null` and an empty `onHelp`, so the layout lives in one place and existing call styles still resolve to the same signature.

The help button is always enabled. `enabled` describes the profile action, and a caller may well pass false for a suspended account, so reusing it could leave the help button visible but dead. I also use `ProfileButton` for it, with the same argument order as the present call, so both buttons look alike. The file's opening comment and the one above the condition both need to mention the new case.

Take `suspended = true`, `enabled = false` and `actionLabel = "공개하기"`. Today no button is drawn. Through the five-parameter form that remains so, because the label is null. Through the longer form with `helpLabel = "문의하기"`, one enabled button reading "문의하기" appears, and tapping it calls `onHelp`. With `suspended = false` and the same help arguments, only the "공개하기" button appears, disabled as before, and the help label is ignored.

A Compose test should pin down those cases: suspended without a label shows no button, suspended with a label shows a clickable help button even when `enabled` is false and triggers only `onHelp`, and an account that is not suspended shows only the profile action. A call to the short form with a trailing lambda is worth including too, since that is the compatibility the overload exists to protect.

@@ -2,6 +2,7 @@
  * Shows the user's profile visibility as a card with a heading, a status title, an explanation and
  * an action button. Both texts check suspended before published, so suspension overrides
  * visibility. The caller supplies the button label, the enabled flag and the click handler.
+ * A suspended account gets no profile action, but the caller can offer it a help button instead.
  */
 package kr.meltetia.app
 
@@ -20,6 +21,29 @@
 
 @Composable
 fun AccountVisibilityCard(published: Boolean, suspended: Boolean, actionLabel: String, enabled: Boolean, onAction: () -> Unit) {
+    AccountVisibilityCard(
+        published = published,
+        suspended = suspended,
+        actionLabel = actionLabel,
+        enabled = enabled,
+        onAction = onAction,
+        helpLabel = null,
+        onHelp = {}
+    )
+}
+
+// Also takes a help button for suspended accounts. A null helpLabel leaves it out. This is an
+// overload so that callers passing onAction as a trailing lambda keep working.
+@Composable
+fun AccountVisibilityCard(
+    published: Boolean,
+    suspended: Boolean,
+    actionLabel: String,
+    enabled: Boolean,
+    onAction: () -> Unit,
+    helpLabel: String?,
+    onHelp: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
     // The background follows published alone, so a suspended account that is still published keeps
     // the secondaryContainer tint.
@@ -43,9 +67,13 @@
                 },
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Suspended accounts get no action button, so onAction never fires for them.
+            // Suspended accounts get no profile action, so onAction never fires for them. The help
+            // button takes its place when it has a label, and ignores enabled, which belongs to the
+            // profile action.
             if (!suspended) {
                 ProfileButton(actionLabel, enabled, onAction)
+            } else if (helpLabel != null) {
+                ProfileButton(helpLabel, true, onHelp)
             }
         }
     }
